When the estate list screen is not set up as the fab helpers expect, they either do nothing without a word or crash. hideFab and showFab skip the slide silently if the button lacks the expected layout params or behavior, and all three binding-dependent helpers return null without a trace when the binding is missing. A list without a LinearLayoutManager throws ClassCastException on scroll. Each of these cases should log what was expected and, for a wrong type, what was found. Scrolling must no longer crash. Correctly configured screens must behave as before.

These helpers depend on several things that the compiler cannot check: the fragment has a binding, the fab sits in CoordinatorLayout.LayoutParams, those params carry a HideBottomViewOnScrollBehavior, and rvEstate uses a LinearLayoutManager. The present code handles a broken assumption in two opposite ways. The first three pass silently, and the last one throws in the middle of a scroll. Neither way helps the person who has just edited the layout.

The silent side comes from the chained safe casts. In hideFab the posted block logs "hideFab", then casts the params and the behavior with as? and let. If either cast fails, the block ends there, so the only clue is that "slideDown?" never follows. In showFab the situation is worse: "showFab" is logged and toShow runs, so the log looks complete although slideUp was never called. A wrong parent and a wrong behavior also look exactly the same.

The loud side is the cast in onScrolled. It is unconditional, and its own comment admits that it throws ClassCastException for any other layout manager. A button that fails to follow the list is a cosmetic fault, so ending the app over it is out of proportion. I want that case logged and survived, which is how the fab lookups already treat a mismatch, except that they say nothing about it.

For the params and the behavior I use one private lookup, findFabBehavior, that both hideFab and showFab call. The two functions repeat the same pair of casts today, and writing the messages twice would let them drift apart. The lookup checks the params first and the behavior second, and each failure has its own message with the class name actually found. It also takes the name of the calling function, because both functions do their work in a posted block, where a stack trace would not lead back to the call.

I consider throwing an IllegalStateException with a clear text instead, but I decide against it. hideFab and showFab tolerate a mismatched layout now, and code that calls them probably relies on that. Turning a quiet no-op into a crash would be a regression for a screen that otherwise works. Checking the layout manager once in syncScrollWithFab is not enough either, since a layout manager can be set or replaced after the listener is attached. The check therefore stays in onScrolled.

The missing binding is a milder case. Returning null is the existing contract and has to stay, because a fragment without a view is a normal state. In syncScrollWithFab, however, that early return means that the fab is not even hidden and no scroll listener is added, which is hard to diagnose later. A small helper, bindingOrLog, returns the same nullable binding and logs the name of the function that was skipped. All three functions use it, and their return values do not change.

In the listener I make the position nullable and keep the existing branches. Take a list with a StaggeredGridLayoutManager and dy equal to 12. Today the cast throws before anything else is decided. With the new lines firstVisiblePosition is null, a message names the staggered class, and neither hideFab call runs. With dy equal to 0 the cast throws today as well, whereas the new code logs the mismatch and still calls hideFab(false), since that branch never needed a position.

For a LinearLayoutManager nothing moves. Position 2 with dy 12 gives 2 < 3 and a nonzero dy, so hideFab() runs before and after. When no item is fully visible the position is -1, which is not null and is still below 3, so that case also slides the button down as it does now. Only the absence of the right layout manager gives null, so I must not fold the two cases together by using -1 as a fallback. That would make the button slide down on every nonzero scroll of an unsupported list.

Two details of the fab functions need care. In hideFab, toShow runs only once the behavior is found, and it has to stay inside that block; otherwise a mismatched layout would start showing a button that was asked to hide. In showFab, toShow runs regardless of the behavior, and that stays too. The messages go through logE with the "uiTest fab" tag that the neighbouring calls already use, so they appear next to the existing trace. A mismatch is logged on every scroll event, which is acceptable because dy is already logged at the same rate.

A test should pin down that scrolling a list with a foreign layout manager does not throw, and that the button slides only in the zero-dy case. It should also cover a fab with the wrong params and one with the wrong behavior, checking that hideFab leaves its visibility alone and that showFab still shows it. Finally, positions -1 and 2 should slide the button down on a nonzero dy, while position 3 should not. The comment about the ClassCastException becomes false, so it has to change along with the code, and the file header should mention the logging.

@@ -3,6 +3,7 @@
  * HideBottomViewOnScrollBehavior set in its CoordinatorLayout params. syncScrollWithFab adds a
  * scroll listener and a click handler, and both of them call hideFab. hideFab and showFab put
  * their work on the view's queue with post, and they return null when the fragment has no binding.
+ * A missing binding, an unsuitable fab layout or an unsuitable layout manager is logged, not thrown.
  */
 package ir.cynorix.realestate.common.ext
 
@@ -29,22 +30,19 @@
 }
 
 fun EstateListFragment.hideFab(doSlideDown: Boolean = true): FragmentEstateListBinding? {
-    val binding = binding ?: return null
+    val binding = bindingOrLog("hideFab") ?: return null
 
     // Because of post, the slide runs after the current UI work, and after this function has
     // already returned the binding.
     binding.fab.post {
 
         logE("hideFab", "uiTest fab")
-        (binding.fab.layoutParams as? CoordinatorLayout.LayoutParams)?.let { lp ->
-            (lp.behavior as? HideBottomViewOnScrollBehavior)?.let {
-                binding.fab.toShow()
-                // doSlideDown goes straight to the behavior; the scroll listener passes false
-                // whenever dy is zero.
-                it.slideDown(binding.fab, doSlideDown)
-                logE("slideDown?", "uiTest fab")
-
-            }
+        findFabBehavior(binding, "hideFab")?.let {
+            binding.fab.toShow()
+            // doSlideDown goes straight to the behavior; the scroll listener passes false
+            // whenever dy is zero.
+            it.slideDown(binding.fab, doSlideDown)
+            logE("slideDown?", "uiTest fab")
         }
 
     }
@@ -53,33 +51,40 @@
 }
 
 fun EstateListFragment.showFab(): FragmentEstateListBinding? {
-    val binding = binding ?: return null
+    val binding = bindingOrLog("showFab") ?: return null
     binding.fab.post {
         logE("showFab", "uiTest fab")
         binding.fab.toShow()
-        (binding.fab.layoutParams as? CoordinatorLayout.LayoutParams)?.let { lp ->
-            (lp.behavior as? HideBottomViewOnScrollBehavior)?.slideUp(binding.fab)
-        }
+        findFabBehavior(binding, "showFab")?.slideUp(binding.fab)
     }
     return binding
 }
 
 fun EstateListFragment.syncScrollWithFab(fab: FloatingActionButton): FragmentEstateListBinding? {
-    val binding = binding ?: return null
+    val binding = bindingOrLog("syncScrollWithFab") ?: return null
 
     fab.toHide()
 
     binding.rvEstate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            // Throws ClassCastException if rvEstate uses any other layout manager.
-            val layoutManager = binding.rvEstate.layoutManager as LinearLayoutManager
-            val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // The position is null if rvEstate uses any other layout manager. The fab then reacts
+            // only when dy is zero, because that case needs no position.
+            val layoutManager = binding.rvEstate.layoutManager
+            val firstVisiblePosition =
+                (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+            if (firstVisiblePosition == null) {
+                logE(
+                    "onScrolled: expected LinearLayoutManager on rvEstate, " +
+                        "found ${layoutManager?.javaClass?.name}",
+                    "uiTest fab"
+                )
+            }
             logE(dy, "addOnScrollListener dy")
 
             // When no item is fully visible the position is -1, which also counts as below 3. For
             // example, position 2 with dy 12 slides the fab down.
-            if (firstVisiblePosition < 3 && dy != 0) hideFab()
+            if (firstVisiblePosition != null && firstVisiblePosition < 3 && dy != 0) hideFab()
             else if (dy == 0) hideFab(false)
 
         }
@@ -95,3 +100,39 @@
 fun EstateListFragment.restartFab() {
     isFirstCurrentDialog = true
 }
+
+/** Returns the fragment's binding, or logs that [caller] is skipped and returns null. */
+private fun EstateListFragment.bindingOrLog(caller: String): FragmentEstateListBinding? {
+    val current = binding
+    if (current == null) logE("$caller skipped: the fragment has no binding", "uiTest fab")
+    return current
+}
+
+/**
+ * Returns the behavior that slides the fab. If the fab's layout does not provide it, logs what
+ * [caller] found instead and returns null.
+ */
+private fun EstateListFragment.findFabBehavior(
+    binding: FragmentEstateListBinding,
+    caller: String
+): HideBottomViewOnScrollBehavior? {
+    val params = binding.fab.layoutParams
+    if (params !is CoordinatorLayout.LayoutParams) {
+        logE(
+            "$caller: expected CoordinatorLayout.LayoutParams on fab, " +
+                "found ${params?.javaClass?.name}",
+            "uiTest fab"
+        )
+        return null
+    }
+    val behavior = params.behavior
+    if (behavior !is HideBottomViewOnScrollBehavior) {
+        logE(
+            "$caller: expected HideBottomViewOnScrollBehavior on fab, " +
+                "found ${behavior?.javaClass?.name}",
+            "uiTest fab"
+        )
+        return null
+    }
+    return behavior
+}
